When downloading the update package fails, the update screen just says "下载失败" and leaves the bar where it stopped. The only thing the user can do is press cancel, which closes the screen. To try again they have to go back and trigger the update from the start, even though the failure was often only a brief network drop.

After a failure, the screen should offer a retry in place. Tapping the status text should start the download again from zero. The failure message should say that a tap retries. Taps while a download is running must do nothing.

Today the screen makes one request. onCreate wires the cancel button and calls downLoadApk, which stores the RequestHandle returned by mHttpClient.get. From then on, the handler callbacks drive the UI. onFailure writes "下载失败" into currentPos and clears the application's download flag with setDownload(false). Its comment says plainly that the screen stays open and the cancel button still closes it. So a failure is a dead end. The progress bar keeps whatever value the last onProgress set, and nothing on the screen can start a new request.

The cause is simply that nothing ever calls downLoadApk again after onCreate, and no state records that the last attempt failed. The good news is that downLoadApk already does everything a fresh attempt needs. It rebuilds the target File from DownUpdateManager.up_url, makes a new FileAsyncHttpResponseHandler, and reassigns requestHandle. Calling it a second time is therefore a complete retry. The only open questions are what triggers it and when it is allowed.

For the trigger I use currentPos itself. That TextView is where the failure is announced, so tapping the message is the natural gesture. Adding a separate retry button would mean a new view id in the update layout, which is outside this class. Reusing the cancel button would break the promise that cancel always closes the screen. Changing the failure text to "下载失败，点击重试" tells the user the text is tappable.

To keep taps during a normal download harmless, I add a boolean field, failed, which starts false. onFailure sets it to true. The click listener on currentPos returns at once unless failed is true. Before calling downLoadApk, the listener sets failed back to false, so a quick double tap cannot start two requests. The first tap clears the flag, and the second tap returns early. The listener also resets progressbar1 to 0 and currentPos to "0%". Without that, the bar would sit at the old value until the first onProgress arrives. And if the server sends no length, it would sit there for the whole attempt, because onProgress skips totalSize values that are not positive. I put these resets in the listener rather than at the top of downLoadApk, so the first attempt started from onCreate shows exactly what it shows today.

The application's download flag needs care. Every exit clears it with setDownload(false), including failure. A retry is a download in progress again, so the listener calls MainApplication.get().setDownload(true) before restarting. The launching code in DownUpdateManager probably sets the flag to true before opening this screen, so this restores the same state. It still has to be checked that nothing else reacts badly to the flag going from false back to true. The existing paths keep working unchanged: success still clears the flag and finishes, cancel still clears it and finishes, and a second failure clears it again.

The cancel button stays correct after a retry, because it always reads the requestHandle field at click time, and downLoadApk overwrites that field on each attempt. Pressing cancel during a retried download therefore cancels the live request, not the failed one. Pressing cancel while the screen shows the failure message calls cancel(true) on a request that has already finished, which is harmless, exactly as it is today. I extend the comment above the cancel listener to say that a retry replaces the handle. I also extend the file's header comment so it mentions the retry and the flag being set back.

The partial file needs no special handling. The new handler targets the same File, and FileAsyncHttpResponseHandler writes from the start rather than appending by default, so a retry overwrites whatever the failed attempt left. Resuming from a byte offset would be a bigger feature and would depend on server support for ranges, so I leave it out.

Take one example. A download fails after onProgress has set the bar to 40. Today the screen shows "下载失败", the bar stays at 40, and tapping the text does nothing. With the change, the screen shows "下载失败，点击重试". A tap sets the flag back to true, shows 0 and "0%", and starts a new request. If that request succeeds, onSuccess sets 100 and "下载完成", clears the flag, installs and finishes as before. Now take a tap at 25% during a normal download. It is ignored today and is still ignored, because failed is false.

A Robolectric test should cover three things. First, clicking currentPos before any failure leaves requestHandle and the text untouched. Second, after onFailure is delivered, the text is "下载失败，点击重试" and the download flag is false. Third, one click then puts the text back to "0%", the bar to 0 and the flag to true, and replaces requestHandle with a new handle. It is also worth checking that two quick clicks after a failure produce only one new request.

@@ -3,7 +3,8 @@
  * shows percentage progress, and passes the finished file to the system installer. onCreate wires
  * the cancel button and starts the request at once; the button cancels through the returned
  * RequestHandle. Every way out (cancel, success, failure) clears the application's download flag
- * with setDownload(false).
+ * with setDownload(false). After a failure, tapping the status text starts the request again and
+ * sets the flag back with setDownload(true).
  */
 package cn.lorranor.MenKe.utils.update;
 
@@ -40,6 +41,10 @@
      */
     private AsyncHttpClient mHttpClient = new AsyncHttpClient();
     private RequestHandle requestHandle;
+    /**
+     * True while the last request has failed, so that a tap on currentPos may start it again.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         progressbar1 = (ProgressBar) findViewById(R.id.progressbar1);
         cancel = (Button) findViewById(R.id.cancel);
         // downLoadApk assigns requestHandle during onCreate, before any click can arrive. Passing
-        // true allows a transfer already in progress to be interrupted.
+        // true allows a transfer already in progress to be interrupted. A retry assigns a new
+        // handle, so the button always cancels the latest request.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,20 @@
                 requestHandle.cancel(true);
                 MainApplication.get().setDownload(false);
                 finish();
+            }
+        });
+        // 下载失败后点击状态文字重新下载；下载进行中的点击不做处理
+        currentPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                progressbar1.setProgress(0);
+                currentPos.setText("0%");
+                MainApplication.get().setDownload(true);
+                downLoadApk();
             }
         });
         downLoadApk();
@@ -95,8 +115,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The screen stays open after a failure, and the cancel button still closes it.
-                currentPos.setText("下载失败");
+                // The screen stays open after a failure. Tapping the status text retries, and the
+                // cancel button still closes it.
+                failed = true;
+                currentPos.setText("下载失败，点击重试");
                 MainApplication.get().setDownload(false);
             }
         });
